Let the settings screen change auto-connect, kill switch and hotspot protection in one step. Today the flags can only be set one at a time, so changing several runs the connectivity check once per flag, with combinations nobody chose in between. Setting a flag to the value it already has also saves it and runs the check again. We want one check per real change, with the final combination, and nothing at all when nothing changes. Opening the screen should run the check exactly once, with the saved flags. The existing single-switch calls must keep working for real changes.

Each of the three setters does the same thing today: it writes its flag to the store, pushes the value to its switch in the view, and calls refreshToggles, which reads all three flags back and hands them to checkConnectivityService. That is fine for one tap on one switch. It goes wrong when more than one flag should move together, and when the incoming value is not news.

Take a store where all three flags are on and a wish to turn everything off. With the present setters that takes three calls, and the view receives (false, true, true), then (false, false, true), then (false, false, false). The first two are combinations nobody asked for, and each of them still goes to the connectivity check. What I want for the same request is three saved flags, three updated switches and one call with (false, false, false).

The second case is a repeated value. If the store holds auto-connect on and the other two off, setAutoConnect(true) writes true over true, sets the switch again and calls checkConnectivityService(true, false, false) although nothing has changed. This matters because SettingsFragment passes isChecked into these setters, so they are probably wired to change listeners, and a listener of that kind also fires when code moves the switch. A value the presenter has just pushed can then come back to it as if the user had chosen it.

So the two needs belong together. A combined operation that moves three switches would be undone by its own echoes if each switch reported back and triggered another check. I add a public setToggles that takes all three values, compares each with the store, and returns at once if none differs. Otherwise it saves the flags that differ, updates only those switches and calls refreshToggles once. The single setters become calls to it, passing their own value plus the stored values of the other two, so their signatures stay as they are and a real change to one flag still means one write, one switch update and one check.

The order inside matters. All writes come before any switch is touched. If I saved and showed flag by flag, an echo would still match its own flag, but any code in the view reacting to the first switch could read a store that is only half updated. With every flag saved first, whatever comes back synchronously is compared with the final state, found equal and dropped.

I considered putting an early return in each setter and leaving the rest alone. That handles repeated values, but not the intermediate combinations, since three calls would still produce three checks. A boolean marking that the presenter is busy updating the view is the other obvious route. It would need setting and clearing around each place that pushes values, and it would miss an echo that arrives later. Comparing with the store needs no extra state and does not depend on timing.

Dropping echoes has a consequence on opening. onFirstViewAttach sets the three switches and makes no check itself, but with auto-connect and kill switch saved as on, moving those two switches probably reports back and causes two checks with (true, true, false). Once matching values are ignored, those incidental checks disappear, and something may rely on the service being looked at when the screen opens. I therefore call refreshToggles once after the three switches are set. That also means a check with (false, false, false) when everything is off, where today there is probably none; the view's handling of that combination should be confirmed, though turning off the last switch already sends it.

One edge remains. If something else changes a stored flag while the screen is open, the switch can lag behind the store, and a tap that brings it into line is now treated as no change. The stored value is right in that case and the switch already shows it, so I accept this. Whether any such outside writer exists still has to be checked. The comment in refreshToggles also needs new wording, because it speaks of a write that does not happen on opening, and the class comment has to describe the new rule.

A test with a mocked store and view should pin down four things: all on to all off through setToggles gives exactly one check with three false values; a setter called with the stored value causes no write, no switch update and no check; a single real change touches only its own flag and switch; and first attach makes one check after the switches are set. A view stub that calls the matching setter from inside each switch update should leave these counts unchanged, which covers the echo directly.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen with three switches: auto-connect, kill switch and hotspot protection.
- * On first attach it copies the three saved flags from the store into the view. Each setter saves
- * its new flag, updates that one switch, and then passes all three current flags to the view's
- * checkConnectivityService, so the view always sees the full combination. Two info handlers open
- * popups built from fixed string resources.
+ * On first attach it copies the three saved flags from the store into the view and passes them once
+ * to the view's checkConnectivityService. Later changes, to one flag or to all three together, save
+ * and show only the flags that differ from the store and then pass on the full combination once. A
+ * call that changes nothing is ignored. Two info handlers open popups built from fixed string
+ * resources.
  */
 package rennoria.android.mvp.presenter;
 
@@ -29,29 +30,58 @@
         getViewState().setAutoConnectIncluding(store.isAutoConnectEnabled());
         getViewState().setKillSwitchIncluding(store.isKillSwitchEnabled());
         getViewState().setHotSpotProtectionIncluding(store.isHotSpotProtectionEnabled());
+        // Switches that report their restored position back are ignored by setToggles, so the
+        // saved combination is passed on here, once.
+        refreshToggles();
     }
 
     public void setAutoConnect(boolean isActivated) {
-        store.setAutoConnectEnabled(isActivated);
-        getViewState().setAutoConnectIncluding(isActivated);
-        refreshToggles();
+        setToggles(isActivated, store.isKillSwitchEnabled(), store.isHotSpotProtectionEnabled());
     }
 
     public void setKillSwitch(boolean isActivated) {
-        store.setKillSwitchEnabled(isActivated);
-        getViewState().setKillSwitchIncluding(isActivated);
-        refreshToggles();
+        setToggles(store.isAutoConnectEnabled(), isActivated, store.isHotSpotProtectionEnabled());
     }
 
     public void setHotSpotProtection(boolean isActivated) {
-        store.setHotSpotProtectionEnabled(isActivated);
-        getViewState().setHotSpotProtectionIncluding(isActivated);
+        setToggles(store.isAutoConnectEnabled(), store.isKillSwitchEnabled(), isActivated);
+    }
+
+    // Applies all three flags as one change, with a single connectivity check at the end. Does
+    // nothing if the store already holds this combination.
+    public void setToggles(boolean autoConnect, boolean killSwitch, boolean hotSpotProtection) {
+        boolean autoConnectChanged = store.isAutoConnectEnabled() != autoConnect;
+        boolean killSwitchChanged = store.isKillSwitchEnabled() != killSwitch;
+        boolean hotSpotProtectionChanged = store.isHotSpotProtectionEnabled() != hotSpotProtection;
+        if (!autoConnectChanged && !killSwitchChanged && !hotSpotProtectionChanged) {
+            return;
+        }
+
+        // Save every flag before touching a switch, so that a switch reporting its new position
+        // back already matches the store.
+        if (autoConnectChanged) {
+            store.setAutoConnectEnabled(autoConnect);
+        }
+        if (killSwitchChanged) {
+            store.setKillSwitchEnabled(killSwitch);
+        }
+        if (hotSpotProtectionChanged) {
+            store.setHotSpotProtectionEnabled(hotSpotProtection);
+        }
+        if (autoConnectChanged) {
+            getViewState().setAutoConnectIncluding(autoConnect);
+        }
+        if (killSwitchChanged) {
+            getViewState().setKillSwitchIncluding(killSwitch);
+        }
+        if (hotSpotProtectionChanged) {
+            getViewState().setHotSpotProtectionIncluding(hotSpotProtection);
+        }
         refreshToggles();
     }
 
     private void refreshToggles() {
-        // Reads all three flags back from the store after the write, not just the value that
-        // changed.
+        // Reads all three flags from the store, so the view always gets the saved combination.
         getViewState().checkConnectivityService(store.isAutoConnectEnabled(), store.isKillSwitchEnabled(), store.isHotSpotProtectionEnabled());
     }
 
